The buy and sell buttons on the trading page accept order input they should refuse. The volume field is cast straight to a whole number, so 2.5 silently becomes an order for 2, while -3 opens the order dialog with a negative quantity. A negative price also goes through and is sent the same way as an empty price. Before the order dialog opens, the page should refuse a volume that is not a positive whole number, and any negative price, with a short message saying what is wrong. Zero and empty fields keep their current message.

Any mode other than 0 to 4 lands in the default branch of onClick. Mode 5 is one of those: the page builds a single listener with that mode and probably attaches it to both order buttons. The branch reads the price and volume fields through AppState.toNumber. It casts the volume to int straight away and refuses only the case where that int is 0, with the toast "数量不能为0". Everything else goes to showOrderDialog. For the price, it only decides the offset: above 0.0001 gives 0, anything else gives 1.

Because the cast comes before any check, the branch cannot tell what the user actually typed. An input of 2.5 becomes 2 and the dialog opens with volume 2, with nothing to say the fraction was dropped. An input of -3 stays -3 and reaches showOrderDialog as a negative quantity. An input of 0.6, or of -0.5, truncates to 0 and gets the zero message, which is misleading because the user did not type zero. On the price side, -5 fails the 0.0001 test, so it is sent with offset 1, the path meant for an empty price, and carries -5 as the price.

My plan is to check the parsed double before the cast. I keep the raw value in a local and run it through a small static helper. The helper returns the toast text for a bad value, or null when the value is fine. A second helper does the same for the price. The branch shows whichever message comes first, and only when both are null does it cast the volume to int and carry on as before. The offset rule and the buy/sell choice by view id stay as they are.

I could have put the conditions inline in the default branch. I prefer two helpers because the branch already nests an if/else around the whole dialog path, and three more inline conditions with their own toasts would bury that. Each helper is also a pure function of a double, which is easy to reason about and easy to test. Both are private static, so nothing the page relies on changes. The constructor and the mode field stay as they are.

The order of checks inside volumeError matters. NaN and 0 come first and return the old "数量不能为0", so an empty field, or whatever does not parse, keeps exactly today's message. The NaN case matters because (int) NaN is 0 today. Then a negative value returns "数量不能为负". Then a value with a fractional part, tested as rawVolume != Math.floor(rawVolume), returns "数量必须为整数". The fraction test has to come after the NaN test, because NaN never equals its own floor and would otherwise get the fraction message. -0.0 compares equal to 0, so it gets the zero message, which is fine. The volume is checked before the price, so when both fields are bad the user sees the volume complaint first. That matches today, where a zero volume is the only message ever shown.

For the price, only values below zero are refused, with "价格不能为负". Zero must stay allowed, since an empty price parsed as 0 is how the offset 1 order is reached. Values between 0 and 0.0001 also still reach offset 1, exactly as the unchanged comparison says. I correct the comment beside it, which currently says "0 or less": negatives can no longer get there, and the real threshold is 0.0001. A NaN price is not refused. It fails the comparison and gets offset 1, as it does now. How AppState.toNumber treats unparseable text probably decides whether that case ever comes up, and I leave it alone.

Worked through with examples. Today, volume "2.5" with price "100" opens the dialog with volume 2, offset 0 and price 100. Afterwards it shows "数量必须为整数" and no dialog opens. Volume "5" with price "-1" today opens the dialog with volume 5, offset 1 and price -1. Afterwards it shows "价格不能为负". Volume "5" with an empty price, which parses to 0, opens the dialog with volume 5, offset 1 and price 0 both before and after. Volume "0.6" changes from "数量不能为0" to "数量必须为整数". That difference is intended, because the user typed a fraction, not zero.

The new toast texts follow the existing toasts in this file, which pass raw strings to AppState.showToast without AppState.translate. Only the toggle's label and the order direction go through translate. I keep that split so the messages match their neighbours.

Apart from the code, the header comment at the top of the file describes the default mode as reading the fields and opening the order dialog. I extend that sentence to say that bad input is refused with a toast. The comment about the int cast dropping fractions becomes false, so I replace it with one explaining that the check runs on the parsed value before the cast. Mode 0 and the tab modes are untouched.

A test should call volumeError and priceError directly and pin down these results: 0, NaN and -0.0 give the zero message; -3 and -0.5 give the negative message; 2.5 and 0.6 give the whole-number message; 1 and 100 give null; -1 gives the price message; and 0 and 0.00005 as prices give null. Through the click path, a test should check that showOrderDialog is never reached for a refused input, and that for "5" and "100" it still receives volume 5 and offset 0.

@@ -3,7 +3,8 @@
  * contract in the watch list: it saves the list, flips the stock's zx flag, refreshes the market
  * list row, adds, replaces or removes the favorites row, and then updates the toggle's icon and
  * label. Modes 1 to 4 switch tabs, and mode 4 first asks for a login if no trade client exists.
- * Any other mode reads price and volume from the input fields and opens the order dialog.
+ * Any other mode reads price and volume from the input fields, refuses a volume that is not a
+ * positive whole number or a negative price with a toast, and otherwise opens the order dialog.
  */
 package com.example.zzktzb;
 
@@ -130,14 +131,19 @@
                 final String priceStr = pageRef.mPrice.getText().toString();
                 double price = AppState.toNumber(priceStr);
                 final String volumeStr = pageRef.mNum.getText().toString();
-                // The parsed number is cast to int, so any fraction is dropped; a volume parsed as
-                // 0.6 becomes 0 and is rejected below.
-                final int volume = (int) AppState.toNumber(volumeStr);
-                if (volume == 0) {
-                    AppState.showToast("数量不能为0");
+                // The volume is checked as parsed, before the cast to int, so that a fraction or a
+                // negative number is refused with its own message instead of being truncated.
+                final double rawVolume = AppState.toNumber(volumeStr);
+                final String volumeError = volumeError(rawVolume);
+                final String priceError = priceError(price);
+                if (volumeError != null) {
+                    AppState.showToast(volumeError);
+                } else if (priceError != null) {
+                    AppState.showToast(priceError);
                 } else {
-                    // A price above 0.0001 sends offset 0; a price of 0 or less, such as an empty
-                    // field parsed as 0, sends offset 1.
+                    final int volume = (int) rawVolume;
+                    // A price above 0.0001 sends offset 0; a price from 0 up to 0.0001, such as an
+                    // empty field parsed as 0, sends offset 1. Negative prices never get here.
                     int offset = price > 0.0001 ? 0 : 1;
 
                     // The sell button's id selects action 1 with the sell label; any other id
@@ -153,4 +159,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the toast text that refuses the volume field's parsed value, or null when it is a
+     * positive whole number. Zero, and a value that did not parse to a number, keep the message
+     * used for a zero volume.
+     */
+    private static String volumeError(double rawVolume) {
+        if (Double.isNaN(rawVolume) || rawVolume == 0) {
+            return "数量不能为0";
+        }
+        if (rawVolume < 0) {
+            return "数量不能为负";
+        }
+        if (rawVolume != Math.floor(rawVolume)) {
+            return "数量必须为整数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text that refuses a negative price, or null otherwise. A price of 0 stays
+     * allowed because it selects offset 1 for the order dialog.
+     */
+    private static String priceError(double price) {
+        if (price < 0) {
+            return "价格不能为负";
+        }
+        return null;
+    }
 }
